The now-playing episode section keeps its size callback for as long as the list item lives, even when the item is handed a different height, offset or size state holder. After such a swap the callback still measures into the old holders. The new offset holder then never changes, so the value copied into the progress state stays stale or is never updated. The size callback should follow whichever state holders the item currently carries, just as the other callbacks here already follow their context, tracker, navigator and now-playing info.

Each pass through `i` remembers four helpers in composer slots. Three of them are guarded by change checks. The `d1.n_2` callback is rebuilt when `composer.h(context)`, `composer.f(nowPlayingInfo)` or `composer.h(tracker)` reports a change. Both `PlayerActionCallback` instances are rebuilt when `composer.h(navigator)` or `composer.f(nowPlayingInfo)` does. The first helper, the `SizeAnimationCallback`, is different. It is built only while `composer.L()` returns the `d1.m.a` marker, which in practice means only on the first pass. The comment above it says so openly: the callback keeps the first `heightState`, `offsetState` and `sizeState` it was given, even if the object later carries different ones.

That comment describes a real defect. The rest of the pass reads `this.offsetState` as it is now, through `mutableState2`. After `EpisodeInfoSection` is emitted, the code checks `mutableState2.getValue()` against zero and copies it, truncated, into `progressState`. If the item is recomposed with a new `offsetState`, the remembered callback keeps writing half the height into the old holder. The holder being read is never written by anything in this item. It stays at its starting value. If that value is zero, the copy is skipped and `progressState` keeps whatever it last held. If it is non-zero, a frozen number is copied on every pass. In both cases `progressState` stops following the measured section.

The same goes for `sizeState`. Whoever reads the new size holder sees no measurements, because the callback still fills the old one. The fields are public and the constructor takes all nine values on each call. So a parent that swaps its state holders, for example after re-keying its own remembered state, probably does build a fresh `NowPlayingImageItem` with the new holders. The file has no reason to assume the holders are fixed for its lifetime.

A concrete case shows the effect. On the first pass the item carries offset holder A and a height of 300. The callback writes 150 into A, and `progressState` becomes 150. Later the item is rebuilt with offset holder B, which starts at 0, and the section now measures 301, so half of it is 150.5. Under the present lines the callback still writes 150.5 into A, B stays 0, the non-zero check fails, and `progressState` stays at 150. With the fix, the change check on the offset holder fires and a new callback is built for B. Once it has run, B holds 150.5, and `progressState` becomes 150 by truncation, as the existing comment describes. In that example the truncated number happens to match. With a larger jump, say a height of 420 after the swap, the present code keeps reporting 150 while the fixed code reports 210.

The remedy follows the pattern the file already uses for its other callbacks. Before reading the slot, I run `composer.h` on each of `heightState`, `offsetState` and `sizeState`. I combine the results with a non-short-circuiting `|`. The callback is rebuilt when any check reports a change or the slot still holds `d1.m.a`. `composer.h` is already called with plain object arguments here (`context`, `tracker`, `navigator`), so calling it on the state holders is the same kind of call. Using `|` rather than `||` matters. The change checks probably record their arguments as a side effect, so every check must run on every pass to keep the recorded values in step. The neighbouring code already relies on `|` for the same reason.

Another option is to drop the remember entirely and build a new `SizeAnimationCallback` on every pass. That would fix the stale holders, but it would hand `p2.y_2.q` a fresh callback each time. The modifier chain would then probably look changed on every recomposition, which the remember exists to avoid. A third option is to key the remember on `this` as a whole. That is too broad, because the object also changes when only `nowPlayingInfo` or the navigator changes, and neither matters to the size callback. Checking exactly the three holders the callback captures is the narrowest correct key.

I move this remember into a small private static helper, `rememberSizeCallback`, which takes the composer and the three holders and returns the `ql.k_2`. That makes plain at the call site what the callback depends on, and the helper's comment replaces the one that described the old behaviour. It is private, so nothing outside the class can come to rely on it. The public fields, the constructor and `i` keep their signatures. The call site shrinks to passing the helper's result into `p2.y_2.q(r1.p_2.b, ...)`. The local `rememberedValue` for this slot goes away. `empty` stays, because the later slots still compare against it.

One side effect needs to be stated. The three new change checks sit before the first `composer.L()`. The sequence of slot reads and writes in this group therefore differs from today, but it differs the same way on every pass, so the group stays consistent with itself. The comment under `composer.X(-1522850163)` is no longer accurate in any case. Slot layout is internal to a running composition and is not stored anywhere, so nothing saved depends on it.

Several comments have to change. The class header says each pass builds or reuses four helpers. That stays true, but it should now say the size callback follows the current holders. The comment above the old remember, which says the callback keeps the first holders, becomes false and goes. The comment before the progress copy says that `offsetState` holds half of `heightState` once the size callback has run. That was only true for the first holder. It now holds for the current one, and I reword it to say the callback writes into this same `offsetState`.

Other behaviour stays as it is. A zero offset is still skipped, so `progressState` keeps its old value until the new callback has measured at least once. When `visibleState` is false nothing is emitted and `progressState` is not touched. The empty-string fallback for a missing description, the negation of `live`, and both `PlayerActionCallback` kinds are unchanged. The `composer.p(false)` after both branches also stays.

Among the edge cases, a pass where none of the three holders changes still reuses the stored callback, because every check returns false and the slot holds the earlier object rather than the marker. A pass where only `heightState` changes also rebuilds the callback, since the callback reads the height from the holder it captured. If only `sizeState` changes, the offset path is unaffected, but the new size holder now receives measurements.

A test should compose the item once with holders A, and then again with the same `nowPlayingInfo` but holders B. It should assert that after the next measurement B carries half the height and `progressState` equals its truncation, and that A no longer changes. A second test should recompose with identical holders and check that the same callback instance is reused, so the modifier is not rebuilt needlessly.

@@ -2,7 +2,9 @@
  * Supplies the body of one lazy list item that shows the episode information section for
  * nowPlayingInfo, but only while visibleState is true. Each pass builds or reuses four helpers. A
  * SizeAnimationCallback writes half of heightState into offsetState and the measured size into
- * sizeState. A d1.n_2 callback is built from context, nowPlayingInfo and tracker. Two
+ * sizeState; it is rebuilt whenever heightState, offsetState or sizeState differs from the holders
+ * it was built with, so it always writes into the holders this item currently carries. A d1.n_2
+ * callback is built from context, nowPlayingInfo and tracker. Two
  * PlayerActionCallback instances open the program or the episode through navigator. After the
  * section is emitted, a non-zero offsetState is copied, truncated, into progressState.
  */
@@ -53,17 +55,12 @@
             if ((Boolean) this.visibleState.getValue()) {
                 composer.X(-1522850163);
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                Object rememberedValue = composer.L();
                 d1.c1_2 mutableState2 = this.offsetState;
                 d1.g_2 empty = d1.m.a;
-                // The size callback is created only while the slot still holds the d1.m.a marker,
-                // so it keeps the first heightState, offsetState and sizeState it was given even
-                // if this object later carries different ones.
-                if (rememberedValue == empty) {
-                    rememberedValue = new SizeAnimationCallback(this.heightState, mutableState2, this.sizeState, 0);
-                    composer.i0(rememberedValue);
-                }
-                r1.s_2 observeSize = p2.y_2.q(r1.p_2.b, (ql.k_2) rememberedValue);
+                // The size callback follows the current heightState, offsetState and sizeState, so
+                // the offset read below is the one the callback writes into.
+                ql.k_2 sizeCallback = rememberSizeCallback(composer, this.heightState, mutableState2, this.sizeState);
+                r1.s_2 observeSize = p2.y_2.q(r1.p_2.b, sizeCallback);
                 NowPlayingInfo nowPlayingInfo = this.nowPlayingInfo;
                 String str = nowPlayingInfo.description;
                 // A missing description is passed on as an empty string rather than null.
@@ -103,7 +100,8 @@
                     composer.i0(rememberedValue4);
                 }
                 MaximisedComposables.EpisodeInfoSection(observeSize, str, this.itemList, z, str2, str3, callback, callback2, (ql.a_2) rememberedValue4, composer, 6);
-                // offsetState holds half of heightState once the size callback has run. A zero
+                // offsetState holds half of heightState once the size callback has run; the
+                // callback writes into this same offsetState, even after the holders change. A zero
                 // value is skipped so progressState keeps its old value; otherwise the float is
                 // truncated, e.g. 150.5 becomes 150.
                 if (((Number) mutableState2.getValue()).floatValue() != 0.0f) {
@@ -118,4 +116,21 @@
         }
         return bl.b0_2.a;
     }
+
+    /*
+     * Returns the size callback kept in the current slot. A new one is built when the slot still
+     * holds the d1.m.a marker, or when any of heightState, offsetState or sizeState differs from
+     * the holder the stored callback was built with. All three change checks run on every pass, so
+     * the slot layout stays the same from pass to pass.
+     */
+    private static ql.k_2 rememberSizeCallback(d1.s_2 composer, e3_2 heightState, d1.c1_2 offsetState,
+            d1.c1_2 sizeState) {
+        boolean changed = composer.h(heightState) | composer.h(offsetState) | composer.h(sizeState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == d1.m.a) {
+            rememberedValue = new SizeAnimationCallback(heightState, offsetState, sizeState, 0);
+            composer.i0(rememberedValue);
+        }
+        return (ql.k_2) rememberedValue;
+    }
 }
